Switching account does not let the player pick another account. A successful switch clears the session but keeps the saved account list. So when the game opens the login screen again, the quick-login switch (on by default) signs the last saved account straight back in if it has a stored password. The player ends up in the account they just left.

After a switch, the next login should let the player choose an account instead of auto-logging in. Auto-login should work again on later logins. Games with their own "change account" button need a public way to ask for the same behaviour.

When the login type is 0 or the new-user flag is "1", showLogin loads the locally saved tokens. If any exist and the quick-login preference is true (the default read is true), it takes the last token. A token with a non-empty password goes to AutoLoginActivity.autologin with that account and password. A token without one goes to phone login with the account filled in. Only when the quick-login preference is false does it open QuickLoginActivity.login(gameActivity, 0), which is the screen that does not sign anyone in by itself.

switchAccount, on its success path, calls clearLoginInfo and then reports SWITCH_ACCOUNT_SUCCESS with the message asking the player to log in again. clearLoginInfo resets the token, uid, login state and related SharedPrefs and BaseCache entries. It does not touch UserDataCache, and that is correct, because the saved accounts are what let a player come back. The result is that the next showLoginView sees the same token list and the same quick-login switch as before the switch.

Take a concrete case: one saved token for account "a" with password "p", login type 0, quick-login on. Today, switchAccount followed by showLoginView calls AutoLoginActivity.autologin(gameActivity, "a", "p"), and the player is silently back in "a". With the change, the same sequence opens QuickLoginActivity.login(gameActivity, 0). A second showLoginView after that goes back to auto-login "a", because the request is used up.

I want a one-shot request: "the next showLogin must not auto-login." One option is an in-memory field on the singleton. That would be lost if the game process is killed between the switch and the next login, and the old account would then be signed in on the next launch. That is exactly the case a player who just switched would find surprising. So I store the request in SharedPrefs under a new key, shareprefs_manual_login, held in a private constant. It is a new key, so no existing saved value or server setting changes meaning. Older installs simply read the default false.

Another option is to flip the existing shareprefs_quicklogin switch to false. That would be wrong: it is a lasting player preference, and it would disable auto-login permanently rather than once. I also do not want to delete saved tokens, since QuickLoginActivity probably lists them for the player to choose from.

showLogin reads the new flag with default false, next to where it reads the quick-login switch. It wraps the read in the same try/catch style the login-type and new-user reads use, and clears the flag right away if it was set. The flag is consumed whichever branch is taken afterwards. The phone-login branch and the register branch never auto-login anyway, so leaving the request pending for them would only cause an unexpected skip on some later login. In the saved-tokens branch, the condition becomes isQuickLogin && !manualLogin. A pending request therefore falls into the existing else branch, which opens QuickLoginActivity.login(gameActivity, 0). Nothing new is routed. The choice between auto-login and phone login for a password-less token, and the register fallback for an empty list, stay as they are.

The request is set by a new public method, requestManualLogin(Activity), so games with their own account-change flow can use it. switchAccount calls it on the success path right after clearLoginInfo and before the listener gets the success result. A listener that immediately calls login again therefore already sees the request. I keep it out of clearLoginInfo itself, because QuickLoginActivity, AccountCenterActivity and ChangePwdActivity also call clearLoginInfo. Exit also goes through clearLoginInfo via clearLoginInfoUnregisterEventBus. None of those should suppress the next auto-login. The empty-token early return and the null-listener branch in switchAccount are untouched: an empty token and a null listener both leave the flag unset. The test that calls switchAccount(game, null) still gets the same toast and no side effects.

The file header comment and the comment above the clearing in switchAccount describe what showLogin reads and what the switch leaves behind. I update both so they mention the pending manual-login request. The existing xsl debug logging in showLogin gains one line for the new flag, matching the lines around it.

For tests, I want to pin down three things. First, a successful switchAccount followed by showLoginView with a saved token that has a password opens the quick-login screen and not auto-login. Second, a second showLoginView after that goes back to auto-login, so the request is one-shot. Third, switchAccount with an empty token or a null listener leaves the flag false. A further case: with login type 2 and new-user "0", a pending request still ends in phone login and is cleared.

@@ -2,7 +2,10 @@
  * Keeps one shared instance that picks which login screen to open, records a bound account, clears
  * the session and runs the exit and account-switch flows. showLoginView stores the activity, then
  * showLogin reads the saved login type, new-user flag, quick-login switch and stored tokens to
- * choose between the auto-login, phone-login, quick-login and register screens. clearLoginInfo
+ * choose between the auto-login, phone-login, quick-login and register screens. A pending
+ * manual-login request, left by a successful switchAccount or by requestManualLogin, makes the
+ * next showLogin open the quick-login screen instead of auto-login, and is cleared when read.
+ * clearLoginInfo
  * empties the BaseCache and SharedPrefs entries that other calls read back: switchAccount checks
  * shareprefs_token, and SDKApi.startFloating checks shareprefs_login_state. switchAccount and the
  * exit dialog both end by clearing the session, and exit also unsubscribes SDKApi from EventBus.
@@ -47,6 +50,11 @@
 public class AccountManager implements NotProguard {
     public static final String TAG = "AccountManager";
     /**
+     * SharedPrefs key of the one-shot request that the next showLogin skips auto-login. It is
+     * kept on disk so a restart between an account switch and the next login still honours it.
+     */
+    private static final String KEY_MANUAL_LOGIN = "shareprefs_manual_login";
+    /**
      * Set by SDKApi.init after its checks pass, and read back through
      * getProjectLoginCallBackListener.
      */
@@ -101,6 +109,15 @@
     }
 
     /**
+     * 下次登录不自动登录
+     * Asks the next showLoginView to let the player pick an account instead of signing the last
+     * saved account in automatically. The request is used up by that one call.
+     */
+    public void requestManualLogin(Activity activity) {
+        SharedPrefs.putValue(activity, KEY_MANUAL_LOGIN, true);
+    }
+
+    /**
      * 注册登陆页面跳转
      */
     private void showLogin(Activity gameActivity) {
@@ -131,6 +148,19 @@
         //快速登陆开关
         boolean isQuickLogin = SharedPrefs.getValue(gameActivity, "shareprefs_quicklogin", true);
         Log.i("xsl", "showLogin  isQuickLogin= " + isQuickLogin);
+
+        // A pending manual-login request is read once and cleared at once, whichever screen is
+        // chosen below, so later logins auto-login again.
+        boolean manualLogin = false;
+        try {
+            manualLogin = SharedPrefs.getValue(gameActivity, KEY_MANUAL_LOGIN, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (manualLogin) {
+            SharedPrefs.putValue(gameActivity, KEY_MANUAL_LOGIN, false);
+        }
+        Log.i("xsl", "showLogin  manualLogin= " + manualLogin);
 
 
 
@@ -143,7 +173,9 @@
             // With a null or empty token list, the player is sent to registration instead.
             if (userTokenList != null && userTokenList.size() > 0) {
 
-                if (isQuickLogin) {
+                // After an account switch the player chooses an account on the quick-login screen
+                // instead of being signed back into the last one.
+                if (isQuickLogin && !manualLogin) {
                     //自动登陆
                     UserToken userToken = userTokenList.get(userTokenList.size() - 1);
                     String pwd = userToken.getPwd();
@@ -311,10 +343,12 @@
                     ToastUtil.show(gameActivity,"SwitchUserCallBackLister is null, please setSwitchUserCallBackLister first");
                 } else {
 
-                    // The session is cleared before the success result is sent, so a listener that
-                    // calls login again starts from a logged-out state; the floating ball is
-                    // hidden last.
+                    // The session is cleared and a manual-login request is left before the success
+                    // result is sent, so a listener that calls login again starts from a logged-out
+                    // state and gets the quick-login screen rather than an automatic sign-in to the
+                    // account just left; the floating ball is hidden last.
                     clearLoginInfo(gameActivity);
+                    requestManualLogin(gameActivity);
                     AccountEventResultInfo eventResultInfo = new AccountEventResultInfo();
                     eventResultInfo.setStatusCode(EventTypeCode.SWITCH_ACCOUNT_SUCCESS);
                     eventResultInfo.setPlayerInfo(new PlayerInfo());
